The countdown handling in QuestionsYearActivity is spread across several methods. The minutes-to-milliseconds sum is written twice. Cancelling the timer is written three times, with and without a null check, and with and without clearing the field. The tick callback also carries all the digit formatting. Anyone changing how the paper's timer starts, stops or displays has to find and match every copy. Please bring this together so that each of those rules is stated once. Timer length, displayed digits, the end screen opening at zero and the existing public startCountDown method must stay as they are.

The timer in this activity has a simple life: it starts when the page is set up, it starts over when event code 10004 arrives, and it ends when time runs out or the page is destroyed. The code does not read that simply, because each of those moments spells out its own handling. I want the handlers to say what happens to the countdown and leave the mechanics to one place each.

The first repetition is the length. Both initData and the 10004 branch call startCountDown with viewModel.paperSumsTime * 60 * 1000. They agree today, but nothing keeps them in agreement. If someone adjusts the length in one of them, a restarted paper would run for a different time than a freshly opened one, and nothing in either place would hint at the mismatch.

The second repetition is stopping. The 10004 branch checks for null, cancels and then sets the field to null. onDestroy checks for null and cancels but leaves the field pointing at the dead timer. onFinish cancels with no check at all. All three probably work, since cancelling a finished timer does no harm, but a reader has to work out whether the differences mean something. I see no sign that they do, so I treat them as one operation written three ways.

The third awkward spot is onTick, which records remainingTime and then goes straight into stripping colons, parsing the hour and setting six views. That is display work inside a timer callback, and it pushes onFinish, the part that matters to the flow, well below the start of the class body. It is not duplicated, but it hides the shape of the timer, so it belongs in the same clean-up.

My approach is three small private methods: stopCountDown, which cancels and clears the field if there is a timer; restartCountDown, which stops whatever is there and starts a full-length countdown; and showRemainingTime, which writes the digits. initData and the 10004 branch both call restartCountDown. onFinish and onDestroy both call stopCountDown. onTick keeps its assignment to remainingTime and passes the same value on to the display method.

I considered putting the cancel inside startCountDown itself, which would save one method. That method is public and takes any length, though, and today it does not cancel an earlier timer on its own before calling start. Giving it that side effect would change what a direct call does, and this is meant to be a pure tidy-up. So its signature stays and the stop-then-start rule lives in the private method beside it. PagerDetailPresenter launches this activity by Intent and PapersTest obtains one through startExam(1); neither needs to change.

A paper of 90 minutes shows the length is untouched. At present initData computes 90 * 60 * 1000, which is 5,400,000, and passes it to startCountDown; the 10004 branch does the same sum after cancelling. With the new methods both go through restartCountDown, which passes the same 5,400,000. The expression is moved as it stands, so its arithmetic type does not change either. At initData the field is normally still null, so the stop that now comes first does nothing there.

For the display, take a tick whose formatted text is 01:25:30. The present code turns it into 012530, sets the hour tens to 0, parses 01 to show 1 in the hour units, and shows 2, 5, 3 and 0 in the rest. showRemainingTime does the same steps in the same order; the only difference is that the replace call is chained onto the formatter's result instead of reassigning the variable. The hour tens view still always shows 0, which I leave alone because changing it would alter what the user sees.

The case that deserves most care is a length of 0, which is what a missing paperSumsTime extra produces. Such a timer finishes at once, so onFinish can run while the start call is still in progress. Clearing the field at that point is safe: start has already been invoked on the object read from the field, and nothing after that call reads it again. onFinish then goes on to openNextActivity exactly as it does now.

Clearing the field in onDestroy and onFinish is the one internal difference. Afterwards the field is null rather than a finished timer, and every remaining cancel goes through the null check, so a second stop has no effect. It also gives the field a meaning I can write down beside it: it holds the running countdown, or null when there is none. The bare cancel in onFinish would not sit well with that rule, which is why it moves to the shared method as well.

The comments have to follow the code. The explanation of the minutes conversion moves to restartCountDown, along with the reason an old timer is stopped before a new one starts, namely that it must no longer write the digit views. The remark about a missing extra stays in initData, since that is where the extra is read. The note about the six digits goes with the formatting into showRemainingTime.

A test should pin the outcomes rather than the new methods. Opening a paper with a known length and sending code 10004 should leave exactly one countdown running, at full length. A length of 0 should open the end screen once. Destroying the page, whether the timer is running or already finished, should raise nothing and leave no further ticks. A check on the digits for a time such as 01:25:30 would cover the moved formatting. The setting of isVisible in the 10004 branch comes before the restart now and still does afterwards.

@@ -47,6 +47,10 @@
         return YearPaperPresenter.class;
     }
 
+    /**
+     * The running countdown, or null when there is none: before initData starts the first one and
+     * after stopCountDown.
+     */
     private CountDownTimer countDownTimer;
 
     /**
@@ -68,10 +72,9 @@
         viewModel.isCollection = getIntent().getBooleanExtra("isCollection", false);
         viewModel.sharePaper = getIntent().getBooleanExtra("sharePaper", false);
         viewModel.paperSumsTime = getIntent().getIntExtra("paperSumsTime", 0);
-        // Minutes become milliseconds, so a paperSumsTime of 90 gives 90 * 60 * 1000 = 5,400,000.
         // A missing extra defaults to 0, and a timer of 0 finishes at once, which opens the end
         // screen.
-        startCountDown(viewModel.paperSumsTime * 60 * 1000);
+        restartCountDown();
         adapter = viewModel.getAdpater();
         viewModel.bind.viewPager.setAdapter(adapter);
         viewModel.bind.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +161,16 @@
     }
 
     /**
+     * Starts the paper's countdown from its full length. Any earlier countdown is stopped first,
+     * so it no longer writes the digit views. Minutes become milliseconds, so a paperSumsTime of
+     * 90 gives 90 * 60 * 1000 = 5,400,000.
+     */
+    private void restartCountDown() {
+        stopCountDown();
+        startCountDown(viewModel.paperSumsTime * 60 * 1000);
+    }
+
+    /**
      * 开始倒计时，按位显示时分秒
      */
     public void startCountDown(long milFuture) {
@@ -166,35 +179,49 @@
             @Override
             public void onTick(long l) {
                 remainingTime = l;
-                String str = DateTimeUtils.getDateToHMS(l);
-                // With the colons removed, the code reads the text as six digits. For example,
-                // 01:25:30 becomes 012530, so the hour units show 1 (parsed from the first two
-                // digits), the minutes 2 and 5, and the seconds 3 and 0. The hour tens view is
-                // always set to 0.
-                str = str.replace(":", "");
-                int gewei = Integer.parseInt(str.substring(0, 2));
-                viewModel.bind.tvHourTens.setText("0");
-                viewModel.bind.tvHourUnits.setText(gewei + "");
-                viewModel.bind.tvMinuteTens.setText(str.charAt(2) + "");
-                viewModel.bind.tvMinuteUnits.setText(str.charAt(3) + "");
-                viewModel.bind.tvSecondTens.setText(str.charAt(4) + "");
-                viewModel.bind.tvSecondUnits.setText(str.charAt(5) + "");
+                showRemainingTime(l);
             }
 
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
+                stopCountDown();
                 openNextActivity();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Writes the remaining time, given in milliseconds, into the six digit views.
+     */
+    private void showRemainingTime(long millis) {
+        // With the colons removed, the code reads the text as six digits. For example, 01:25:30
+        // becomes 012530, so the hour units show 1 (parsed from the first two digits), the minutes
+        // 2 and 5, and the seconds 3 and 0. The hour tens view is always set to 0.
+        String str = DateTimeUtils.getDateToHMS(millis).replace(":", "");
+        int gewei = Integer.parseInt(str.substring(0, 2));
+        viewModel.bind.tvHourTens.setText("0");
+        viewModel.bind.tvHourUnits.setText(gewei + "");
+        viewModel.bind.tvMinuteTens.setText(str.charAt(2) + "");
+        viewModel.bind.tvMinuteUnits.setText(str.charAt(3) + "");
+        viewModel.bind.tvSecondTens.setText(str.charAt(4) + "");
+        viewModel.bind.tvSecondUnits.setText(str.charAt(5) + "");
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and clears the field. A second call does nothing.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopCountDown();
     }
 
     @Override
@@ -214,13 +241,7 @@
         switch (event.code) {
             case 10004:
                 isVisible = true;
-                // The old timer is cancelled before a new full-length one starts, so it stops
-                // writing the digit views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                startCountDown(viewModel.paperSumsTime * 60 * 1000);
+                restartCountDown();
                 break;
             case 10005:
                 isVisible = false;
